The terms revisions we keep locally come back without any hint of their age. Each row is stamped with a time when it is saved, but a load drops it, so a list stored weeks ago looks the same as one stored a minute ago. Callers of the storage class should be able to ask when the stored list was saved, and to get the list only if it was saved at or after a time they choose, otherwise an empty list. All rows of one save should carry the same time. The existing load must keep returning what it returns today.

The save already writes what is needed. Every TermsRevisionEntity gets updatedAt from dateTime, but loadCampaigns copies only type, title, url and revisionDatetime into TermsRevision. The comment there says outright that createdAt and updatedAt are not carried into the result. A caller therefore gets a list with no way to judge how old it is, and revisionDatetime does not help, because it is copied from the incoming revision and says nothing about when we stored it.

There is also a smaller flaw in the save. OffsetDateTime.now() is called inside the map lambda, so each row gets its own reading of the clock. For example, two revisions saved together can end up with 10:00:00.000 and 10:00:00.001. Nothing in loadCampaigns cares about that today, but once the save time becomes something callers can ask for, a single save should have a single time. I take the reading once, before the map, and every row of that save shares it.

I considered putting the time on TermsRevision itself, but that type describes a revision and is also what saveCampaigns accepts, so a storage time would be meaningless on the way in. The interval checker mentioned in the header is another candidate, but it answers questions about recorded intervals, not about the rows in the table. The rows are the better source, because a save replaces all of them together and the time goes away with them when they are replaced.

So I add two functions. lastSavedAt returns the latest updatedAt among the stored rows, or null when there are none. loadCampaignsSavedSince takes a threshold and returns the whole list if that save time is not before the threshold, and an empty list otherwise. It reads the table once and uses the same rows for both the check and the result. Calling lastSavedAt and then loadCampaigns would mean two reads, and a save landing between them could pair an old time with a new list.

The decision applies to the list as a whole, not row by row. Tables written before this change can hold slightly different times per row, and filtering each row against a threshold of 10:00:00.001 would return one revision out of the two in my example. Taking the maximum gives 10:00:00.001 for that table, so both revisions come back. I read updatedAt through mapNotNull, which works whether or not the entity declares the column nullable.

With a list saved on 1 May at 09:00 UTC, loadCampaigns returns its revisions today whatever the date is, and it still does afterwards. The new load returns those same revisions for a threshold of 30 April or of exactly 1 May 09:00 UTC, and an empty list for a threshold of 2 May 00:00 UTC. lastSavedAt gives the 1 May time. Saving an empty list leaves no rows, so there is no time to report either: lastSavedAt returns null and the new load returns an empty list. I extend the comment in saveCampaigns to say so, since a caller might expect an empty save to count as recent.

Both loads need the same conversion, so it moves into a private toTermsRevision, and loadCampaigns keeps its rows, fields and order. The application component provides this class as a CampaignStore, and I leave that interface alone because it probably has other users. The new functions are therefore reachable only through the concrete type. Declaring them on the interface can follow if a caller needs it.

A test should save two revisions and check that lastSavedAt lies between the times taken before and after the save, then try thresholds just before, equal to and just after the stored time. It should also cover the empty save and rows with differing updatedAt values. The equal case should use the value lastSavedAt returns, because the database converter may store the time with less precision than the clock gives.

@@ -1,7 +1,8 @@
 /*
  * Stores fetched terms revisions in the Room table and serves them back as TermsRevision objects.
  * It also answers interval checks and keeps four string values. A save replaces the whole table,
- * so a later load sees only the latest list. Interval questions go to the injected
+ * so a later load sees only the latest list. All rows of one save carry the same time, which
+ * tells callers how old the stored list is. Interval questions go to the injected
  * IntervalChecker, while the string values live in a SecurePrefs file under single-letter keys.
  */
 package jp.co.lorrovia.data.scenes.termsrevision.storage
@@ -34,8 +35,9 @@
 
     override suspend fun saveCampaigns(campaigns: List<TermsRevision>) {
         // テーブルをクリアして新規データを保存
+        // The clock is read once, so every row of this save has the same time.
+        val dateTime = OffsetDateTime.now()
         val entities = campaigns.map { termsRevision ->
-            val dateTime = OffsetDateTime.now()
             TermsRevisionEntity(
                 type = termsRevision.type,
                 title = termsRevision.title,
@@ -45,21 +47,47 @@
                 updatedAt = dateTime
             )
         }
-        // An empty list leaves the table empty rather than keeping the old rows.
+        // An empty list leaves the table empty rather than keeping the old rows, so there is no
+        // save time to report after it.
         db.termsRevisionDao.replaceAll(entities)
     }
 
     override suspend fun loadCampaigns(): List<TermsRevision> {
         // The SELECT has no ORDER BY, so row order is whatever the database returns. id, createdAt
         // and updatedAt are not carried into the result.
-        return db.termsRevisionDao.getAll().map {
-            TermsRevision(
-                type = it.type,
-                title = it.title,
-                url = it.url,
-                revisionDatetime = it.revisionDatetime
-            )
+        return db.termsRevisionDao.getAll().map { it.toTermsRevision() }
+    }
+
+    /**
+     * Returns the stored list if it was saved at or after threshold, otherwise an empty list.
+     * The list is taken or left as a whole, never filtered row by row.
+     */
+    suspend fun loadCampaignsSavedSince(threshold: OffsetDateTime): List<TermsRevision> {
+        val entities = db.termsRevisionDao.getAll()
+        val savedAt = entities.latestSaveTime()
+        if (savedAt == null || savedAt.isBefore(threshold)) {
+            return emptyList()
         }
+        return entities.map { it.toTermsRevision() }
+    }
+
+    /** Returns when the stored list was saved, or null when the table is empty. */
+    suspend fun lastSavedAt(): OffsetDateTime? {
+        return db.termsRevisionDao.getAll().latestSaveTime()
+    }
+
+    private fun List<TermsRevisionEntity>.latestSaveTime(): OffsetDateTime? {
+        // Tables written earlier may hold a slightly different time in each row.
+        return mapNotNull { it.updatedAt }.maxOrNull()
+    }
+
+    private fun TermsRevisionEntity.toTermsRevision(): TermsRevision {
+        return TermsRevision(
+            type = type,
+            title = title,
+            url = url,
+            revisionDatetime = revisionDatetime
+        )
     }
 
     override suspend fun clearCampaigns() {
